The gift banner always shows two text lines, short_name on top and gift_name below, whatever the data holds. When short_name is missing the title row is blank while the name sits underneath. When both names match, the same text appears twice. When both are missing, the item shows two empty rows. Banner items should show only meaningful text. The title should use the gift name when no short name exists, the description should not repeat the title, and rows with nothing to say should be hidden. This must also hold when pages are reused while scrolling.

Today onBindView writes data.short_name into the title view and data.gift_name into the description view with plain setText calls, and nothing else. Whatever the bean carries ends up on screen one-to-one. A null or empty string becomes an empty TextView that still occupies its row. The image side is already covered: Glide shows the placeholder until the banner arrives and falls back to it on failure. So the gap is purely in how the two text lines are chosen and shown.

Take an item with short_name "" and gift_name "Gold Pack". Today the first row is empty and the second reads "Gold Pack", so the banner looks like it lost its headline. With short_name "VIP" and gift_name "VIP", both rows read "VIP". With both null, the card carries two invisible but space-taking rows over the image. None of this is what the holder's comments intend: 第一行标题 is a headline and 第二行 描述 is a supporting line.

I want the title to prefer short_name and fall back to gift_name when short_name is null, empty or only whitespace. The description should be gift_name only when it is present and differs from whatever became the title. Under the new rules the first example gives title "Gold Pack" with the description row hidden. The second gives title "VIP" with the description hidden. The third hides both rows. A normal item such as short_name "VIP" with gift_name "VIP Monthly Pack" renders exactly as today.

I keep the chosen strings untrimmed. Whitespace only decides whether a value counts as blank, so visible text for well-formed data does not change. The blank check goes through TextUtils.isEmpty first and then TextUtils.getTrimmedLength. The second call would throw on null, so the order matters.

Hiding uses View.GONE rather than INVISIBLE so the empty row stops taking space. How the remaining line settles depends on the item layout, which is probably a vertical stack over the image. The important edge case is reuse. Banner pages are RecyclerView holders and get rebound with other data, so a row hidden for one item must come back for the next. The line-binding helper therefore always sets visibility in both directions, VISIBLE with text and GONE with the text cleared. It never only hides. Clearing the text on hide also avoids stale content flashing if something else toggles visibility later.

I considered two alternatives. One is to put the fallback into the bean itself, but the bean is probably shared with other gift screens that expect the raw fields. The other is to do it in the code that builds the list for this adapter. The adapter is currently constructed straight from the bean list, and that list likely feeds other parts of the multi-data screen too. Keeping the display rules in onBindView means the data stays untouched and only this banner's presentation changes. I also considered filling the empty title with a fixed string. That would need a new string resource looked up by name, and an invented label is worse than no label.

The selection logic lives in small private static methods on the adapter, and the helpers depend only on their arguments, which keeps them easy to check. That takes one new import for TextUtils and an update to the file header comment, which currently says onBindView fills the views with short_name and gift_name directly. The constructor, holder and view lookups stay as they are, so the existing construction from the banner list keeps working unchanged.

A test should cover the selection rules with these cases: blank short_name falls back to gift_name, whitespace-only values count as blank, and an equal gift_name suppresses the description. It should also cover binding the same holder first with an all-empty item and then with a full one, checking that both rows end up VISIBLE with the right text.

@@ -1,10 +1,12 @@
 /*
  * Feeds giftBannerBean2 items to a banner: onCreateHolder inflates the item layout found by name,
  * the holder looks up its image and two text views once, and onBindView fills them with
- * short_name, gift_name and the banner image.
+ * the banner image and up to two text lines: short_name as title (gift_name when it is blank)
+ * and gift_name as description unless it is blank or already shown; empty lines are hidden.
  */
 package com.lorvotra.ui.gift.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,10 @@
     @Override
     public void onBindView(BannerViewHolder holder, giftBannerBean2 data, int position, int size) {
         //可以通过也可以holder.getAdapterPosition() 获取当前position
-        holder.lorvotra_gift_banner_title.setText(data.short_name);
-        holder.lorvotra_gift_banner_dces.setText(data.gift_name);
+        String title = pickTitle(data);
+        String desc = pickDescription(data, title);
+        bindLine(holder.lorvotra_gift_banner_title, title);
+        bindLine(holder.lorvotra_gift_banner_dces, desc);
 
         // Glide ties the load to the item view and shows the placeholder until the banner image
         // arrives; each rebind of a reused holder starts a new load.
@@ -51,6 +55,45 @@
                 .load(data.banner).placeholder(ResourceHelper.getResource(x.app(), "R.drawable.lorvotra_home_placeholder_landicon"))
                 .into(holder.imageView);
 
+    }
+
+    /**
+     * 第一行标题：优先用 short_name，为空时退回 gift_name。
+     */
+    private static String pickTitle(giftBannerBean2 data) {
+        String shortName = nonBlank(data.short_name);
+        return shortName != null ? shortName : nonBlank(data.gift_name);
+    }
+
+    /**
+     * 第二行描述：gift_name 为空、或已作为标题显示时不再重复。
+     */
+    private static String pickDescription(giftBannerBean2 data, String title) {
+        String giftName = nonBlank(data.gift_name);
+        if (giftName == null || giftName.equals(title)) {
+            return null;
+        }
+        return giftName;
+    }
+
+    private static String nonBlank(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 有内容时显示该行，没有内容时隐藏；holder 会被复用，所以每次都要重新设置可见性。
+     */
+    private static void bindLine(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
